The response object is only partly safe to share between threads. Its toString is synchronized, but setResult, getResult and the internal-value methods are not. A toString running at the same moment as setResult can therefore store text built from the old Result after the new one is in place. equals and hashCode then keep reporting the old content. Two threads storing their first internal values at the same time can lose an entry, and serialisation can capture a half-updated state. The object should behave consistently when used from several threads, without changing its serialised form.

The class caches its text form in lToString. toString is declared synchronized, and it fills the cache through internalToString when the field is null. setResult clears the cache by setting lToString to null after assigning lResult. setResult takes no lock, and neither does getResult. The synchronized keyword on toString suggests the instance is meant to be shared. Right now that lock only protects threads that call toString against each other. It does not protect them against a writer.

The concrete failure works like this. Thread A calls toString on an instance that holds Result R1, finds lToString null, and starts building the text from lResult, which is still R1. Meanwhile thread B calls setResult(R2), assigns lResult and writes null into lToString. Nothing stops B's null from landing before A's final assignment. A then stores "SetOCSPServicesResponse (\nResult = " followed by R1's text, "\n" and ")\n ". The object now holds R2, but its cached text describes R1, and only another setResult clears it. equals against a fresh instance built with R2 compares the two toString results and returns false, and hashCode returns the hash of the R1 text. An instance put into a hash set under that stale hash cannot be found again once the cache is corrected.

There is also a visibility gap. Without any lock or volatile on lResult, a thread calling getResult, or checkResult, which reads through getResult, has no guarantee of seeing a Result that another thread set. checkResult could then throw an ECardException for an old failing Result even though a successful one was stored, or the other way round.

The internal values have the same weakness in a sharper form. putInternalValue creates the HashMap lazily when internalValues is null. Take two threads on a fresh instance, one putting "a" with 1 and the other "b" with 2. Both can see null, and both can create a map and assign it. Whichever assignment comes last wins, and the other entry is gone, so getInternalValue("a") may return null. Even after the map exists, concurrent puts into a plain HashMap can corrupt it. The class is also Serializable. Default serialisation reads lResult, lToString and internalValues while another thread may be changing them, and it can write a Result from one call next to cached text from another.

I intend to put every access to the mutable state under the instance's own monitor. That is the lock toString already uses. Reusing it closes the race between clearing and filling the cache without any new field, and the existing synchronized toString stays as it is. getResult becomes synchronized. In setResult the null check stays outside the lock, so the IllegalArgumentException and its message are unchanged. The assignment of lResult and the clearing of lToString move into a synchronized block on this. A toString that has already begun finishes first, and its result is then wiped. A toString that starts afterwards sees R2. In both orders the cache ends up consistent with the Result.

I considered other routes that the code itself suggests. I could mark lToString and lResult volatile, but that does not stop a filler from overwriting a clear that happened in the middle of its work. The race is a check-then-act across two fields, not a visibility issue alone. I could also drop the cache and build the text on every call, but equals and hashCode rest on toString, and the cache is a deliberate part of the class. That would change the class's behaviour beyond the bug. A separate lock object would mean touching toString's declaration for no gain.

putInternalValue and getInternalValue become synchronized methods. The null check and the creation of the map then happen as one step, and the map is never modified by two threads at once. The read side needs the lock too, because otherwise a thread could see the map reference without the entries written into it. The comments on both methods gain a sentence explaining this. The existing remarks about lazy creation and returning null without allocating stay true.

For serialisation I add a private synchronized writeObject that only calls defaultWriteObject. The fields written and their format are exactly the default ones, so existing serialised data and anything that reads it are unaffected, and no readObject is needed. The lock simply stops setResult or putInternalValue from running halfway through the write. This needs imports for IOException and ObjectOutputStream. The Serializable import stays.

internalToString is private and only called from the synchronized toString. I note that in a comment so nobody later calls it from an unlocked path and reopens the race. The comment in toString about the cache gains a sentence saying it is filled under the same lock that setResult uses to clear it.

Deadlock needs a thought. equals calls toString on itself and then on the other object, one after the other, never nested, so two instances compared from two threads in opposite order cannot lock each other out. checkResult obtains the Result through getResult, which releases the lock before getResultMajor is read and before the exception is thrown. writeObject holds the lock while the Result is serialised. That could only cause trouble if the Result's own serialisation tried to lock this response, which seems improbable for a model object but is worth keeping in mind. Callers such as the factory, which simply constructs the object with a Result, see no difference. The constructor needs no lock, because the object is not yet shared.

A test should pin down the ordinary behaviour first. After setResult with a different Result, toString, hashCode and equals reflect the new one. checkResult still throws for a non-OK major and returns for OK. The races themselves cannot be forced reliably, but a stress test can have many threads each put a distinct key on a fresh instance and then check that every key is present. Another can alternate setResult and toString across threads and then assert that toString equals the text a fresh instance with the final Result produces. A serialisation round trip with a serialisable internal value should confirm the written form still restores the Result, the cached text and the internal values.

@@ -13,6 +13,8 @@
 import de.dalrefen.ecardmodel.model.ResultMajor;
 import de.dalrefen.ecardmodel.model.SetOCSPServicesResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +34,8 @@
         this.lResult = _pResult;
     }
 
-    public Result getResult() {
+    public synchronized Result getResult() {
+        // Reads take the same lock as setResult, so a Result set by one thread is seen by others.
         return lResult;
     }
 
@@ -40,10 +43,16 @@
         if (_value == null) {
             throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
         }
-        this.lResult = _value;
-        this.lToString = null;
+        // The new Result and the cleared cache are published together under the lock that
+        // toString holds while it fills the cache, so a toString running at the same time can no
+        // longer store text built from the previous Result after it has been cleared here.
+        synchronized (this) {
+            this.lResult = _value;
+            this.lToString = null;
+        }
     }
 
+    // Called only from toString while the lock of this instance is held.
     private void internalToString() {
         StringBuilder result = new StringBuilder();
         result.append("SetOCSPServicesResponse (\n");
@@ -55,7 +64,8 @@
    @Override
    public synchronized String toString() {
       // The cache is filled here on first use and reused by equals and hashCode, which both call
-      // toString.
+      // toString. It is filled under the lock of this instance, the same lock setResult holds
+      // while clearing it, so the cached text always matches the current Result.
       if (lToString == null) {
          internalToString();
       }
@@ -95,19 +105,30 @@
 
     private Map<String, Object> internalValues = null;
 
-    public void putInternalValue(String key, Object value) {
-	    // Lazy creation keeps instances that never use internal values free of a map.
+    public synchronized void putInternalValue(String key, Object value) {
+	    // Lazy creation keeps instances that never use internal values free of a map. The lock
+	    // makes the check and the creation one step, so two threads putting their first values at
+	    // the same time no longer each create a map and lose one of the entries, and the map is
+	    // never changed by two threads at once.
 	    if(internalValues == null) {
 		    internalValues = new HashMap<String, Object>();		    
 	    }
 	    internalValues.put(key, value);
     }
 
-    public Object getInternalValue(String key) {
-	    // With no map yet, the lookup returns null without allocating one.
+    public synchronized Object getInternalValue(String key) {
+	    // With no map yet, the lookup returns null without allocating one. The lock ensures the
+	    // map and the entries written by putInternalValue in another thread are seen here.
 	    if(internalValues == null) {
 		    return null;
 	    }
 	    return internalValues.get(key);
     }
+
+    private synchronized void writeObject(ObjectOutputStream _out) throws IOException {
+	    // Serialisation takes the same lock as the setters, so the written fields form one
+	    // consistent state instead of a Result from one call mixed with cached text or internal
+	    // values from another. The written form stays the default one.
+	    _out.defaultWriteObject();
+    }
 }
